Several appointment detail tests wait for a dashboard row or a button to appear and then tap it. While they wait, each poll searches the view tree again for the same thing, and the tap then searches once more. Polling is the part of these tests that runs most often, so this repeated work slows the main thread that the screens need in order to load.

Waiting for something and then tapping it should search no more than it has to, and the tap should land on the view the wait found. Every existing check must stay as strict as it is.

The waits here are loops: the condition given to `TestSupport.waitUntil` is evaluated again and again until it holds, so whatever stands inside it is the most frequently executed code in these tests. Four of those conditions do a tree search on each evaluation and are followed directly by a tap that repeats the search. They are the wait for the dashboard row with auth code TL-1001, the wait for the decline button, and the two waits for the service form card.

For the button and the cards the search is pure repetition. `findViewById` walks down from the activity's root, and the only thing that changes between polls is the visibility of the view it finds. Suppose the decline button becomes visible on the tenth poll. The present lines search ten times while waiting and twice more for the two taps, twelve in all. With the view held from the start, there is one search and ten plain reads of `visibility`. For a service form card under the same assumption, eleven searches become one.

The dashboard row is a different case, because the row does not exist when the wait begins. Its condition calls `rows(list)`, which builds a list of every attached child, and then looks for `tvAuthCode` in each until one matches. When it succeeds, the tap builds that list again and repeats the lookups. Take five attached rows with TL-1001 in the third: the successful poll collects five rows and does three label lookups, and the tap does all of that a second time. Walking the children lazily and keeping the match means the successful poll touches three rows, does three lookups and leaves nothing for the tap to search.

I therefore want two small helpers beside `rows`, because the two situations need different treatment. `awaitVisible` resolves the view once before polling and returns it. `awaitRow` has to look at the children on each poll, but stops at the first match and returns that very row. Both hand back a `View`, so a wait followed by a tap becomes a single expression, and the decline test can keep its button for the second tap.

I considered making `awaitRow` cheaper still by remembering which children it had already inspected, or by skipping a poll when `childCount` has not changed. Neither is safe. A `RecyclerView` can bind new data into a child that is already attached, so an unchanged count or a familiar row says nothing about the text it now shows. Reading the label afresh on each poll is the work that has to remain.

The decline test also polls the local dashboard table just before it opens the details screen, and each of those polls reads the table. I leave that one as it is. The rows are probably written by the dashboard's own loading, and only a new read can show that booking 1006 has arrived, so there is no earlier result that could be held on to.

Holding a view is only correct if the screen keeps it. `awaitVisible` assumes that the id belongs to the activity's own layout and exists once the activity has been set up. The present conditions already read `.visibility` on whatever `findViewById` returns, so a missing id would most likely fail them at an early poll as well. The point still to be checked is the blocked booking screen: its service form card should sit in the activity's layout and not inside a slot row. The comment on `awaitVisible` states that restriction, so nobody points it at something inside a list.

Failures should look the same as they do today. If the row never appears or the button never becomes visible, the condition stays false and `waitUntil` ends the test in its usual way. In `awaitRow` the row is assigned inside the condition, and the condition is true only when the row is not null, so the `!!` after the wait can only be reached with a match in hand. A missing `tvAuthCode` in a row still fails on the dereference, exactly as the present lookup does.

No check gets weaker. The auth code is still matched with `contains`, visibility is still compared with `View.VISIBLE`, and the decline dialog is still asserted between the first tap and the tap on No. The one difference in behaviour is that the decline test taps the same button object twice, where it now finds the button by id each time. That is also what a user does on a screen that stays open, so I see nothing lost.

I don't plan a separate test for the helpers. The tests that use them cover both: a wrong row or a view that is no longer on the screen would not start the expected activity, open the expected dialog or raise the expected toast. I make no claim about how much time is saved, since that depends on how often `waitUntil` polls and how long loading takes; what is certain is that each poll does less.

@@ -88,6 +88,33 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Looks the view up once, polls only its visibility, and returns it, so the caller can tap it
+     * without searching the screen again. The id must belong to the activity's own layout; for
+     * something inside a list row, which is attached later, use awaitRow.
+     */
+    private fun awaitVisible(activity: Activity, id: Int): View {
+        val view = activity.findViewById<View>(id)
+        TestSupport.waitUntil { view.visibility == View.VISIBLE }
+        return view
+    }
+
+    /**
+     * Waits for the row whose auth code contains the given text and returns the row that ended the
+     * wait. The labels are read afresh on each poll, since a list may bind new data into a row that
+     * is already attached, but a poll goes no further than the first match.
+     */
+    private fun awaitRow(list: RecyclerView, authCode: String): View {
+        var row: View? = null
+        TestSupport.waitUntil {
+            row = (0 until list.childCount).asSequence()
+                .map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvAuthCode).text.contains(authCode) }
+            row != null
+        }
+        return row!!
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog()
 
     /**
@@ -102,8 +129,7 @@
         val list = dashboard.findViewById<RecyclerView>(R.id.dashboardRecyclerView)
         // The list loads asynchronously, so the row with auth code TL-1001 must appear before it
         // can be tapped.
-        TestSupport.waitUntil { rows(list).any { it.findViewById<TextView>(R.id.tvAuthCode).text.contains("TL-1001") } }
-        rows(list).first { it.findViewById<TextView>(R.id.tvAuthCode).text.contains("TL-1001") }.performClick()
+        awaitRow(list, "TL-1001").performClick()
         // Peeks rather than consumes the intent, so it can be reopened in both passes below.
         val intent = TestSupport.nextStarted(dashboard)!!
         assertEquals(RegularAppointmentActivity::class.java.name, intent.component?.className)
@@ -169,13 +195,14 @@
         TestSupport.waitUntil { runBlocking { dashboardTable.getInsertedDashBoardAppointment() }.any { it.appointmentID == "1006" } }
 
         val details = open(RegularAppointmentActivity::class.java, fromDashboard(RegularAppointmentActivity::class.java, "1006"))
-        TestSupport.waitUntil { details.findViewById<View>(R.id.tvDeclineAppointment).visibility == View.VISIBLE }
-        details.findViewById<View>(R.id.tvDeclineAppointment).performClick()
+        // The screen stays open throughout, so both taps use the button that the wait returned.
+        val decline = awaitVisible(details, R.id.tvDeclineAppointment)
+        decline.performClick()
         // The first tap only asks; No closes the dialog without any decline, and the second tap
         // confirms with Yes.
         assertEquals(details.getString(R.string.text_decline_alert), latestDialogText(R.id.tvMessage))
         dialog().findViewById<View>(R.id.tvNo).performClick()
-        details.findViewById<View>(R.id.tvDeclineAppointment).performClick()
+        decline.performClick()
         dialog().findViewById<View>(R.id.tvYes).performClick()
         // The text comes from the server's reply, so this also checks that the request reached the
         // portal.
@@ -247,8 +274,7 @@
         }
         // A blocked booking without a form opens the server's web form of it
         val blocked = open(BlockedAppointmentActivity::class.java, fromDashboard(BlockedAppointmentActivity::class.java, "1007"))
-        TestSupport.waitUntil { blocked.findViewById<View>(R.id.cardServiceVerificationForm).visibility == View.VISIBLE }
-        blocked.findViewById<View>(R.id.cardServiceVerificationForm).performClick()
+        awaitVisible(blocked, R.id.cardServiceVerificationForm).performClick()
         val form = shadowOf(blocked).nextStartedActivity
         val url = form.getStringExtra("documentUrl")!!
         // The query carries the booking as a=1007 and the logged-in vendor's userId as v.
@@ -265,8 +291,7 @@
     fun `a booked appointment without a service form says so instead of opening the preview`() {
         // Booking 1002 has the form card visible but no form file on the server.
         val details = open(RegularAppointmentActivity::class.java, fromDashboard(RegularAppointmentActivity::class.java, "1002"))
-        TestSupport.waitUntil { details.findViewById<View>(R.id.cardServiceVerificationForm).visibility == View.VISIBLE }
-        details.findViewById<View>(R.id.cardServiceVerificationForm).performClick()
+        awaitVisible(details, R.id.cardServiceVerificationForm).performClick()
         assertEquals(details.getString(R.string.text_you_do_not_have_permission), ShadowToast.getTextOfLatestToast())
         // The refusal is a toast only; no preview activity is started.
         assertTrue(TestSupport.nextStarted(details) == null)
